Deleting a folder only works when the folder is already empty. For a directory that still holds files or subfolders, delete asks the connection to remove it, prints "Could not delete file …" and returns false. The file manager then has to empty the folder by hand, entry by entry.

An optional recursive delete is wanted that removes a directory together with everything in it. It should stop at the first entry it cannot remove and report failure. The existing no-argument delete must keep behaving exactly as today, so current callers see no difference.

Today delete() opens the path for writing and checks exists(). If the path exists, it calls connection.delete() once. For a plain file or an empty directory that works. For a directory with entries, the file system refuses, so the method prints "Could not delete file " plus the location and returns false. Nothing in the class walks into a directory. The only tools for that are list(), which returns the entry names of the path, and isDirectory(). Both open their own short-lived read connection.

I want an overload, delete(boolean recursive), and I want delete() to become a thin call to delete(false). With false the body is exactly the current one, so output, messages and results are unchanged for anyone calling delete() today. With true, and only when the path is a directory, the entries are deleted first. Then the same body removes the now-empty directory.

I considered folding the recursion straight into delete(). That would silently turn a harmless call into one that wipes a tree, which is too sharp a change for existing callers. An explicit flag keeps the dangerous behaviour opt-in.

I also considered doing the walk inside the write connection that delete opens. But list() and isDirectory() each call open() themselves. The class keeps only one connection field, and close() clears it. Nesting them while a write connection sits in that field would clobber it. So the emptying happens before open(Connector.WRITE) is reached. Each child is handled by its own new FileSystemAccessor, whose delete(true) recurses the same way. Every accessor then keeps the one-connection-at-a-time pattern the class is built on.

The child path needs care. Entry names from list() are relative, and directory names probably end with a slash. The parent location may or may not end with one, depending on how the caller built it. So a private helper forms the base as location when it ends with "/", and location + "/" otherwise, then appends each name. The helper also tolerates a null from list(), treating it as no entries. list() itself already returns an empty array when its open fails.

Take "/e/photos/" holding "a.jpg" and the subfolder "old/", which holds "b.jpg". Under the present lines, delete() prints "Could not delete file /e/photos/" and returns false, and nothing is removed. Under the new lines, delete() does the same. delete(true) removes "/e/photos/a.jpg", then "/e/photos/old/" after first removing "/e/photos/old/b.jpg", and finally "/e/photos/" itself, returning true. A path that does not exist is not a directory, so delete(true) falls straight through to the existing branch. It prints "file does not exist anyway." and returns true, as before.

On failure I stop at the first entry that cannot be deleted. I print that the directory could not be emptied and return false, leaving the rest in place rather than pressing on and reporting a half-done job. Hidden entries are probably not returned by the plain list() call. A folder containing one would then keep that entry, and the final connection.delete() would fail with the existing message and a false result. That is an honest outcome, and the javadoc should not promise otherwise. Recursion depth follows directory depth; on a phone's small stack, very deep trees could be a concern, but real folder nesting is shallow.

The class comment gets a sentence about the recursive mode. Its statement that delete opens for writing stays true, because the final removal still goes through open(Connector.WRITE). A test should pin down several cases. delete() on a non-empty directory still returns false and leaves it intact. delete(true) removes a nested tree and returns true. delete(true) on a plain file behaves like delete(). delete(true) on a missing path returns true. A location given without a trailing slash still builds correct child paths.

@@ -4,7 +4,8 @@
  * connection field holds only that short-lived connection; close clears it, so between calls it is
  * normally null and a failed open leaves it that way. create, delete, rename and rewrite open for
  * writing, and all other methods that open do so for reading. Failures are printed to standard
- * output, not thrown.
+ * output, not thrown. delete(true) also empties a directory, one entry at a time and each through
+ * its own accessor, before removing the directory itself.
  */
 package minovex;
 
@@ -89,6 +90,20 @@
 	}
 	
 	public boolean delete() {
+		return delete(false);
+	}
+
+	/**
+	 * Deletes the file or directory. With recursive set, the entries of a directory are deleted
+	 * first, so a directory that is not empty can be removed too. The first entry that cannot be
+	 * deleted stops the work and false is returned, leaving the directory and the entries not yet
+	 * reached in place.
+	 */
+	public boolean delete(boolean recursive) {
+		if (recursive && isDirectory() && !deleteEntries()) {
+			System.out.println("Could not empty directory " + location);
+			return false;
+		}
 		boolean ok = false;
 		open(Connector.WRITE);
 		if (connection == null) return false;
@@ -123,6 +138,17 @@
 		return l;
 	}
 	
+	private boolean deleteEntries() {
+		String base = location.endsWith("/") ? location : location + "/";
+		String[] names = list();
+		if (names == null) return true;
+		for (int i = 0; i < names.length; i++) {
+			FileSystemAccessor entry = new FileSystemAccessor(base + names[i]);
+			if (!entry.delete(true)) return false;
+		}
+		return true;
+	}
+
 	public boolean exists() {
 		boolean ok = false;
 		open();
